The favourites test spells out the same things several times. The entry id 3 is written four times: in each of the three view-count reads and waits, and again in the intent check. The view-count wait is a repeated lambda. The provider test ends by reading a cursor by hand, and it only checks the single row left at the very end. It never checks which rows exist right after the inserts or after the first delete.

The test should name the entry once and wait for views in one readable way. It should confirm the full set of remaining rows after every step, so a wrong row deletion is caught where it happens.

The favourites flow test reads StubServer.viewCount(3) once to get a base. It then waits twice, with Screens.await(() -> StubServer.viewCount(3) == views + 1) and the same lambda with views + 2. It also asserts that the details intent carries 3 under "id". The number 3 is the same entry in all four places. If the fixture entry ever changes, all four have to change together, and nothing ties them together today. I want one constant for the entry id and one small helper that waits until the server has counted a given number of views above a base.

For the helper, I considered passing a single absolute expected count. The test's own comment, though, describes the waits as "one higher" and "two higher" than a base read before the news screen opens. A signature taking the base and the number added matches that wording, so the call sites read as awaitViews(views, 1) and awaitViews(views, 2). Take a base of 5: the first wait ends once viewCount(ID) returns 6 and the second once it returns 7. That is exactly what the present lambdas do, so the flow test's behaviour does not change.

The assertion on the intent's "id" extra switches from the literal 3 to the same constant. The expected value is still 3, and the default of -1 stays, so a missing extra still fails against 3.

The provider test is where the real awkwardness is. It inserts three identical rows. It keeps the URIs of the first two and parses the id of the third. At the end it opens a cursor, asserts the count is 1, moves to the first row and compares that row's _ID with the third id. That is four lines of cursor handling for one check, and it happens only once.

Between the inserts and the final query, the test relies on the delete counts alone. A count of 1 from deleting first says that one row went, not which one. If the provider deleted the wrong row for a row URI, the first assertEquals(1, ...) would still pass. The fault would only show up later as a confusing failure on the second delete or the final id, far from the step that caused it.

I want a helper that takes the resolver and the expected row URIs and asserts that the table URI returns exactly those rows. It parses each URI with ContentUris.parseId and reads every _ID from the cursor. Then it compares the two lists. With that, the test can check the state after the inserts, after the first delete and after the second, each in one line.

Order needs care. The query passes a null sort order, and I should not assume the provider's default ordering. The helper therefore sorts both the expected and the actual id lists before comparing them. I prefer sorted lists to sets because a list comparison still catches a duplicate or extra row. The old getCount() == 1 check is therefore kept in substance: a result with two rows can never equal a one-element expected list.

With the helper taking URIs, third no longer needs to be parsed up front. It can stay a Uri like first and second, and the three lines that insert read alike. The comment that said only the third id is kept becomes false, so I rewrite it. The new comment says the rows are told apart by id and that the remaining ids are checked after each delete.

As an example, suppose the fresh database probably hands out ids 1, 2 and 3. Today the test checks nothing after the inserts or after the first delete, and at the end it checks one row whose id is 3. With the helper, it asserts [1, 2, 3] after the inserts and [2, 3] after deleting first. After deleting second with the title selection it asserts [3]. Now suppose a provider deleted row 3 when asked to delete first. Today that passes the first count check and only fails later. With the helper, it fails immediately, because [1, 2] is not [2, 3].

The comment on the combined row URI and selection delete still holds and stays. Both remaining rows have title T, so a count of 1 shows that the selection narrows the row id instead of replacing it. The new assertRows(cr, third) after it also confirms that the row which survived is the third one, not just that some row did.

Both assertThrows checks for malformed URIs stay as they are. They are the rejection rules and are already compact. The ids of the first two rows are now parsed with ContentUris.parseId. If the provider returned a row URI without a numeric last segment, that would now fail at the first assertRows instead of at the delete. For a row URI that is the behaviour I want.

New imports are needed for ArrayList, Collections and List from java.util. StubServer stays imported because the wait helper uses it, and Cursor is still used inside the row helper. No other file calls these private helpers, so nothing outside the test is affected. Every existing assertion except the final cursor check still runs, and three row-set checks are added.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,8 @@
 public class FavoritesTest {
 
 	private static final String TITLE = "Llega la Feria del Libro a Coahuila";
+	/** StubServer's id of the entry with TITLE, as counted by viewCount and sent in the intent. */
+	private static final int ID = 3;
 
 	/**
 	 * The test waits until the adapter has more than position items before clicking. getChildAt
@@ -49,6 +55,33 @@
 		return list;
 	}
 
+	/** Waits until StubServer has counted added more views of entry ID than base. */
+	private static void awaitViews(int base, int added) {
+		Screens.await(() -> StubServer.viewCount(ID) == base + added);
+	}
+
+	/**
+	 * Asserts that the table URI returns exactly the rows behind the given row URIs. Both sides are
+	 * compared as sorted ids, so the provider's sort order does not matter, while a missing, extra
+	 * or duplicated row still fails.
+	 */
+	private static void assertRows(ContentResolver cr, Uri... rows) {
+		List<Long> expected = new ArrayList<>();
+		for (Uri row : rows) {
+			expected.add(ContentUris.parseId(row));
+		}
+		List<Long> actual = new ArrayList<>();
+		try (Cursor c = cr.query(FavoritesProvider.URI, null, null, null, null)) {
+			int column = c.getColumnIndex(FavoritesProviderContract._ID);
+			while (c.moveToNext()) {
+				actual.add(c.getLong(column));
+			}
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void addListOpenRemove() {
 		// commit writes synchronously, so the already-shown flag is stored in
@@ -60,10 +93,10 @@
 		// The base count is read before the news screen opens. The count should be one higher once
 		// that screen has reported its view, and two higher once the favourites details screen has
 		// reported one as well.
-		int views = StubServer.viewCount(3);
+		int views = StubServer.viewCount(ID);
 		Activity news = Screens.follow();
 		shadowOf(news).clickMenuItem(R.id.menu_item_add_favorite);
-		Screens.await(() -> StubServer.viewCount(3) == views + 1);
+		awaitViews(views, 1);
 
 		shadowOf(sections).clickMenuItem(R.id.menu_item_favorites);
 		Activity favorites = Screens.follow();
@@ -76,11 +109,11 @@
 		assertTrue(Screens.texts(list).contains(TITLE));
 		Intent intent = Screens.nextStarted();
 		assertEquals(TITLE, intent.getStringExtra("title"));
-		assertEquals(3, intent.getIntExtra("id", -1));
+		assertEquals(ID, intent.getIntExtra("id", -1));
 
 		Activity details = Screens.show(intent);
 		assertTrue(Screens.texts(details.getWindow().getDecorView()).contains(TITLE));
-		Screens.await(() -> StubServer.viewCount(3) == views + 2);
+		awaitViews(views, 2);
 		shadowOf(details).clickMenuItem(R.id.menu_item_remove_favorite);
 		assertTrue(details.isFinishing());
 		Screens.await(() -> list.getAdapter().getCount() == 0);
@@ -100,20 +133,18 @@
 		// Insert accepts only the table URI, so inserting at a row URI must throw.
 		assertThrows(IllegalArgumentException.class,
 			() -> cr.insert(ContentUris.withAppendedId(FavoritesProvider.URI, 1), row));
-		// The three inserted rows are identical, and only the third id is kept, so the later query
-		// can check that this row survives.
+		// The three inserted rows are identical, so only their ids tell them apart. The remaining
+		// rows are checked after each delete, which shows which row each row URI removed.
 		Uri first = cr.insert(FavoritesProvider.URI, row);
 		Uri second = cr.insert(FavoritesProvider.URI, row);
-		long third = ContentUris.parseId(cr.insert(FavoritesProvider.URI, row));
+		Uri third = cr.insert(FavoritesProvider.URI, row);
+		assertRows(cr, first, second, third);
 		assertEquals(1, cr.delete(first, null, null));
+		assertRows(cr, second, third);
 		// The row URI and the selection are combined here. Both the second and third rows have
 		// title T, so a count of 1 shows that the selection narrows the row id instead of
 		// replacing it, which would have deleted 2 rows.
 		assertEquals(1, cr.delete(second, FavoritesProviderContract.TITLE + " = ?", new String[]{"T"}));
-		try (Cursor c = cr.query(FavoritesProvider.URI, null, null, null, null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals(third, c.getLong(c.getColumnIndex(FavoritesProviderContract._ID)));
-		}
+		assertRows(cr, third);
 	}
 }
